The document elements this object carries (file name, title, send code, secrecy level, year) often arrive with stray whitespace. OCR text and imported records can bring leading or trailing spaces, full-width spaces or line breaks, and sometimes a value is nothing but whitespace. Today such values are stored exactly as given. A blank title or year therefore looks "filled in" to the document checks, and padded values do not match clean ones. These text elements should be held without surrounding whitespace, and a value made only of whitespace should count as not provided.

This class is a plain Lombok `@Data` holder. Every field gets a generated getter and setter that store whatever is passed. For `fileName`, `title`, `sendCode`, `secLevel` and `year`, that means a value such as "  关于开展检查的通知\n" or a lone "\u3000" is kept character for character. The object is built in several places that feed `DocumentCheckService.getDocumentCheckResult`, including the OCR analysis, local file, record and data-transfer services. Those sources are exactly where padded or whitespace-only text comes from.

The problem is the mismatch between "present" and "meaningful". A check that tests these fields for null or emptiness probably treats " " as a filled-in year or "\n" as a title, so a document with no real title passes the element check. Padded values also fail simple equality or lookup against clean data. For example, a `secLevel` of "秘密 " does not equal "秘密".

I want the fix in the DTO itself rather than in each caller. Six or more services build this object, and fixing each of them would scatter the same trimming logic and leave new callers unprotected. Lombok does not generate a setter when the class already declares one with the same name, so I can write explicit setters for just these fields and leave the rest generated. Jackson and bean-copy utilities probably go through setters too, so values arriving by JSON or property copying get the same treatment. Getters stay generated and simply return the normalized value.

I limit this to the identifying text elements: file name, title, send code, secrecy level and year. Fields like `remark`, `description` or the sender offices may legitimately carry formatting, and I do not want to change their content without a reason the code shows. Dates, lists and the id fields are untouched.

The normalizer is a private static helper. Static members are not bean properties, so Lombok, serialization and the Swagger model all ignore it. I do not use `String.trim()`, because it only strips characters up to U+0020 and leaves the ideographic space U+3000 in place, which is common in Chinese text. I also do not want to rely on `String.strip()`, since the project may still target Java 8. Instead I walk in from both ends with `Character.isWhitespace`, which covers spaces, tabs, CR/LF and U+3000. It does not cover the non-breaking space U+00A0, and I accept that. Inner whitespace is kept, because "2023 年" or a title with an internal space is the author's content, not noise. If nothing remains after stripping, the setter stores null, so "blank" and "absent" become the same state.

Some examples. Today, `setTitle("  关于开展检查的通知\n")` leaves `getTitle()` returning the padded string. Afterwards it returns "关于开展检查的通知". Today, `setYear(" ")` stores " ", a non-empty string. Afterwards `getYear()` is null. `setSendCode("\u3000")` goes from a one-character string to null. `setSecLevel(null)` stays null either way. An already clean value such as "2024" comes back unchanged.

Callers keep compiling, because the setter signatures are identical to what Lombok produced. The only behavioural difference is the normalization the task asks for. The generated `equals`/`hashCode` now see normalized values, which is the consistent outcome. A caller that deliberately sets an empty string gets null back from the getter. That is the point, but it should be checked against any code that compares these fields to "" rather than testing for blankness.

A test should pin down several cases. Padded input comes back trimmed, and that includes a leading full-width space and a trailing line break. Whitespace-only and empty input become null, and null stays null. Inner spaces survive. A clean value is returned unchanged. A field outside the set, such as `remark`, still keeps its padding.

@@ -50,12 +50,20 @@
     @ApiModelProperty("文件名称")
     private String fileName;
 
+    public void setFileName(String fileName) {
+        this.fileName = normalizeText(fileName);
+    }
+
     /**
      * 标题
      */
     @ApiModelProperty("标题")
     private String title;
 
+    public void setTitle(String title) {
+        this.title = normalizeText(title);
+    }
+
     /**
      * 公文标志
      */
@@ -68,12 +76,20 @@
     @ApiModelProperty("发文字号")
     private String sendCode;
 
+    public void setSendCode(String sendCode) {
+        this.sendCode = normalizeText(sendCode);
+    }
+
     /**
      * 密级
      */
     @ApiModelProperty("密级")
     private String secLevel;
 
+    public void setSecLevel(String secLevel) {
+        this.secLevel = normalizeText(secLevel);
+    }
+
     /**
      * 紧急程度
      */
@@ -91,6 +107,10 @@
      */
     @ApiModelProperty("年份")
     private String year;
+
+    public void setYear(String year) {
+        this.year = normalizeText(year);
+    }
 
     /**
      * 成文日期
@@ -307,6 +327,25 @@
     @ApiModelProperty("审批人信息")
     private List<DeptDocumentAccessUser> accessUserList;
 
+    /**
+     * 规范化文本要素：去除首尾空白（含全角空格、换行），
+     * 全为空白时视为未填写，返回null
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
 
 
 }
